Users often type their phone number with spaces or dashes, for example "138 0013 8000", and phone keyboards or pasted contacts add such separators too. The account requests for registration, verification codes, code checking, mobile binding and password reset forward the number exactly as typed. The server then likely treats it as a different number or rejects it as malformed. The mobile number should be sent as plain digits in every one of these requests, in the same way for all of them. A missing number should still reach the server as it does today.

Every request in this model that carries a phone number takes it straight from the caller. verifyCode passes its mobile argument unchanged. register, bindMobile and forgetPwd pass userInfo.getMobile() unchanged. getVerifyCodeForget passes its mobile argument unchanged, and getVerifyCode goes through getVerifyCodeForget with CODE_TYPE_REGISTER. Nothing between the input field and the service call cleans the number. Whatever the user typed goes over the wire, separators included.

That matters because the number is also the account key. Suppose a user asks for a code with "138 0013 8000" and later checks it with "13800138000". The server probably sees two different numbers. In the same way, a number registered with spaces could not be matched during a password reset typed without them. The cause is simply that no single place decides what a mobile number looks like before it is sent.

I want that decision made once, in this class, because this class owns every account request that carries a mobile. A small private static helper, normalizeMobile, removes whitespace, the full-width space and hyphens. A precompiled java.util.regex.Pattern constant next to CODE_TYPE_REGISTER holds those characters, so the expression is not rebuilt on each call. Each of the five service calls that take a mobile wraps its argument in the helper. getVerifyCode is covered through getVerifyCodeForget, so it needs no change of its own. Running the helper twice would do no harm anyway, because stripping separators is idempotent.

The code itself suggests two other places. One is the presenter, which builds this model. Cleaning there would leave any other user of the model interface exposed, and it would spread across several presenter methods. The other is UserInfo's setter. But verifyCode and getVerifyCodeForget take a bare String and never go through UserInfo, so a setter fix would leave two of the five requests unprotected. The model is the narrowest point that every mobile passes through.

I deliberately keep the character set small. I do not strip a leading "+" or a country prefix, and I do not remove letters or other punctuation. Guessing at country codes could turn a valid foreign number into a wrong one, and anything beyond plain separators is better left to the server's own validation. The verification code, password and confirmation stay exactly as given, because spaces there may be intentional or should be rejected, not silently fixed.

Null needs care. Today a null mobile goes to the service call as null, and the server answers that as it always has. The helper returns null for null input, so that path does not change. An empty string stays empty. A string made only of separators, such as "  ", now becomes "" where before it went as two spaces. Either way the server should reject it as a missing number, so I accept that difference.

Two examples. With "138 0013-8000", register currently sends "138 0013-8000" as the mobile field. With the helper it sends "13800138000". With "13800138000", both the current and the new code send "13800138000", so correctly typed input is untouched. For bindMobile, the 333 code that the page handles still passes through ApiClient.call unchanged. Only the mobile argument in front of it differs.

Beyond the five call sites, the import and the constant, the class header comment needs one more sentence. It currently says each method simply maps fields or strings onto one service call. That would no longer be quite true for the mobile, so I note the cleaning there. Callers keep the same method signatures and the same callbacks. The only thing they can notice is that separated numbers now match the undecorated ones.

A test should pin down normalizeMobile's behaviour through a stubbed service. "138 0013 8000", "138-0013-8000" and a string with a full-width space all reach verifyCode, register, bindMobile, forgetPwd and getCode as "13800138000". A clean number reaches them unchanged, and null reaches them as null. It should also check that getVerifyCode still sends type "0", and that the verification code argument of verifyCode is not altered.

@@ -3,7 +3,8 @@
  * binding and profile setup. Each method maps UserInfo fields or plain strings onto one service
  * call and passes the caller's callback to ApiClient.call; saving the login result is handed to
  * TpLoginModel. The register code request reuses getVerifyCodeForget with a fixed type, so both
- * code requests go to the same getCode endpoint.
+ * code requests go to the same getCode endpoint. Mobile numbers are sent without the spaces and
+ * hyphens users often type, so the same number always reaches the server in one form.
  */
 package com.dravovan.miaokong.model.user;
 
@@ -15,21 +16,26 @@
 import com.dravovan.miaokong.model.CommonEmptyInfo;
 import com.dravovan.miaokong.model.mine.CityInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册、验证码、忘记密码、绑定手机号、完善个人信息
  */
 public class RegisterModel implements RegisterContract.IRegisterModel {
     //注册验证码类型
     private static final String CODE_TYPE_REGISTER = "0";
+    //手机号中用户常输入的分隔符：空白、全角空格、连字符
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     @Override
     public void verifyCode(String mobile, String code, OnHttpCallBack<VerifyCodeInfo> callBack) {
-        ApiClient.call(ApiClient.service().verifyCode(mobile, code), callBack);
+        ApiClient.call(ApiClient.service().verifyCode(normalizeMobile(mobile), code), callBack);
     }
 
     @Override
     public void register(UserInfo userInfo, OnHttpCallBack<LoginInfo> onHttpCallBack) {
-        ApiClient.call(ApiClient.service().register(userInfo.getMobile(), userInfo.getPassword()), onHttpCallBack);
+        ApiClient.call(ApiClient.service().register(normalizeMobile(userInfo.getMobile()), userInfo.getPassword()),
+                onHttpCallBack);
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public void bindMobile(String token, UserInfo userInfo, String userId, OnHttpCallBack<CommonEmptyInfo> onHttpCallBack) {
         //333 手机号已被注册，交给页面提示
-        ApiClient.call(ApiClient.service().bindMobile(token, userInfo.getMobile(), userInfo.getVerifyCode(),
+        ApiClient.call(ApiClient.service().bindMobile(token, normalizeMobile(userInfo.getMobile()), userInfo.getVerifyCode(),
                 userInfo.getPassword(), userInfo.getPasswordConfirmation(), userId), onHttpCallBack, 333);
     }
 
@@ -66,12 +72,23 @@
 
     @Override
     public void forgetPwd(UserInfo userInfo, OnHttpCallBack<CommonEmptyInfo> onHttpCallBack) {
-        ApiClient.call(ApiClient.service().forgetPsw(userInfo.getMobile(), userInfo.getVerifyCode(),
+        ApiClient.call(ApiClient.service().forgetPsw(normalizeMobile(userInfo.getMobile()), userInfo.getVerifyCode(),
                 userInfo.getPassword(), userInfo.getPasswordConfirmation()), onHttpCallBack);
     }
 
     @Override
     public void getVerifyCodeForget(String mobile, String type, OnHttpCallBack<VerifyCodeInfo> onHttpCallBack) {
-        ApiClient.call(ApiClient.service().getCode(mobile, type), onHttpCallBack);
+        ApiClient.call(ApiClient.service().getCode(normalizeMobile(mobile), type), onHttpCallBack);
+    }
+
+    /**
+     * 去掉手机号中的空白、全角空格和连字符，如 "138 0013-8000" 变为 "13800138000"。
+     * 不处理国家区号和其他字符，交给服务端校验；为 null 时原样返回。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 }
